When the server answers with a result code other than "0", callers of ShopListAnalysis usually get just an empty shop list, exactly as when a search matches nothing. Let callers read the code the reply carried, so screens can tell a refused request from no results.

The resultcode branch reads the code into a local string and compares it with "0". On "0" it breaks and parsing goes on; on anything else, as the comment there says, it returns the shops gathered so far, usually none. The code itself is then lost. A reply whose resultcode is "0" with no shops and a reply whose resultcode is "3" both end as an empty list, and nothing on the object says which of the two happened.

I want to keep the value on the instance and offer a getter. Callers already build a ShopListAnalysis from the reply text, hold it in a local and call getShopModels on it, so asking the same object afterwards costs them nothing, and those that do not care compile and behave as before. Throwing on a bad code, or returning null for the list, would also signal the difference, but either would alter what the present callers receive. I return the raw text rather than a success flag, because the text is what the branch compares and a flag would hide which code came back.

The code becomes known only while the document is being walked, so before getShopModels runs the getter gives null. It also stays null if parsing never gets past a resultcode element, for example when the element is absent or the document breaks before it. An empty element yields an empty string, which is not "0" and takes the early return as it does now. Since the XML is handed in by the constructor, calling getShopModels again simply stores the same code again. The getter's comment has to state the ordering and the null case, as both are easy to trip over.

With a resultcode of "3" ahead of any shop, the caller now gets an empty list and no further hint; with the new lines the list is still empty and getResultCode gives "3". With "0" and no shops the list is empty and the getter gives "0". A test should pin down those two, plus null both before parsing and for a reply without the element.

@@ -26,8 +26,22 @@
 	 */
 	private String mXml = null;
 
+	/**
+	 * Text of the last resultcode element read by getShopModels; null until one has been read.
+	 */
+	private String mResultCode = null;
+
 	public ShopListAnalysis(String xml) {
 		this.mXml = xml;
+	}
+
+	/**
+	 * Returns the result code carried by the reply, "0" meaning success. It is known only after
+	 * getShopModels has run, and lets callers tell a refused request from an empty result.
+	 * @return the code as text, or null if no resultcode element has been read
+	 */
+	public String getResultCode() {
+		return mResultCode;
 	}
 
 	/**
@@ -62,6 +76,8 @@
 					// any other code returns the shops gathered so far, usually none.
 					if(parserName.equals("resultcode")){
 						String resultCode = String.valueOf(mPullParser.nextText());
+						// Kept before the check, so that a refusing code is available as well.
+						mResultCode = resultCode;
 		    			if(resultCode.equals("0")){
 		    				break;
 		    			}else{
